The migration dialog accepts whatever is in the form the moment "Start Data Migration" is pressed. A network server type can be confirmed with an empty hostname or database name, or a port that is not a number. The source can even be the database the server is running on right now. Every such mistake is only found once the migration itself fails. Pressing Start should refuse values that cannot work. It should say why in the dialog, put the cursor where the correction is needed, and keep the dialog open. Cancel and the close box should behave as they do today.

Today the Start button's listener does two things: it sets result to true and disposes the dialog. For this application-modal dialog, dispose releases the blocked setVisible call in showDialog, so showDialog returns true. The caller then builds a DbConnectionInfo from the raw field texts through getConnectionInfo and goes ahead with the migration. Nothing between the button press and that point looks at what was typed. A blank hostname for MySQL, a port of "33o6" or an empty database name all reach the migration code unchanged. So does picking the built-in database while the server itself runs on the built-in database. The user only learns about the mistake from whatever failure the migration produces. By then the dialog is gone and the values have to be entered again from the defaults.

The constructor already knows which database is active. It parses ServerConfiguration's database URL into a DbConnectionInfo and uses only its ServerType to preselect a different source. It then throws the object away as a local variable. The dialog therefore has what it needs to spot a source that is the same as the target, but the result is never kept. I will turn that local into a field, activeConnectionInfo, so the Start handler can compare against it. The parsing and the preselection stay the same.

The fix belongs in the Start handler. I considered disabling the Start button until the form is valid, driven by document listeners on every field. That would leave the user with a dead button and no reason for it, and it would need a listener per field. Checking on press is simpler, and it gives the chance to say what is wrong. A JOptionPane is the other obvious choice, but it stacks a second modal window on a modal dialog. An inline message is calmer. The credentials panel already uses a GridBagLayout with one row per concern, so the message gets its own row. It is a JLabel in column 1 at gridy 4, shown in red. The button panel moves down to gridy 5. The panel's rowHeights and rowWeights arrays each gain one entry to describe the extra row. The dialog height goes from 237 to 262 so the new row does not squeeze the fields. The content pane's single row is already declared 262 high, so the outer layout needs no change.

The label starts with a single space instead of an empty string so that its row keeps a text line's height from the start. The buttons then do not jump when a message first appears. The same single space is written back whenever the user picks another server type in updateServerType. That method already resets every field to the new type's defaults, so an old complaint about the previous type's hostname would be misleading. The combo's listener is attached before setModel is called, but setModel only fires a property change and no action event. updateServerType therefore first runs from the constructor's setSelectedIndex, after initialiseComponent has created the label. That means the label cannot be null when it is reset.

The checks depend on the type chosen in the combo box, worked out the same way getConnectionInfo does it: selected index plus one. For any type other than SERVERTYPE_EMBEDDED, the hostname must not be blank once trimmed, and neither may the database name. If a port is entered, it must parse as an integer from 1 to 65535. An empty port is still allowed, because I cannot be sure every server type's defaults fill the port. Refusing the form for a blank the dialog put there itself would be worse than the current behaviour. For the built-in type these field checks are skipped entirely. updateControls disables the host, port, username and password fields for that type, so they cannot be corrected and must not be judged. The database field stays enabled for every type, but what the built-in type expects there is not something this dialog decides, so it is left alone too.

The check against the active database comes after the field checks. It first compares server types, and if they differ the source is fine. If both are the built-in type, the source is refused outright: there is only one built-in database, which is why the constructor avoids preselecting it in that case. For network types, host, port and database name are compared after trimming, ignoring case, with a null on the parsed side treated as empty text. Ignoring case errs towards refusing. A hostname is case-insensitive anyway, and a false refusal costs the user one retype, while a missed match would migrate a database into itself.

When a check fails, the reason is returned and the matching control gets the focus through requestFocusInWindow. That is the hostname, port or database field, or the combo box for the same-database case. A small helper does both steps, so each rule reads as one line. Because it takes a java.awt.Component, the text fields and the combo box go through the same path. That needs an import of java.awt.Component next to the java.awt.Color import that the red message text requires. The Start handler puts the returned reason in the label and returns without touching result or calling dispose. Only when no reason comes back does it set result to true and dispose, exactly as it does now.

Cancel does not change. It still sets result to false and disposes, and the close box still disposes without touching result, so an abandoned dialog still returns false from showDialog. The comment inside the Cancel listener says that each button records the answer before dispose. That is no longer true of Start, which may return without disposing, so I reword it to cover Cancel only. The header comment says showDialog blocks until a button closes the dialog, and the result field's comment says it stays false unless Start is pressed. Both need to say that Start only counts once the values pass.

getConnectionInfo does not change. It still reads the untrimmed texts. The caller in the data layer, which creates the dialog, checks showDialog and then calls getConnectionInfo, compiles and behaves the same. The one difference it can notice is the point of the feature: it is no longer handed a confirmed result for a blank host, an unparseable port, a blank network database name, or the active database.

Take a server running on the built-in database, where the user switches the combo to "CatDV Server built-in database" and presses Start. Today the dialog closes, showDialog returns true, and the caller gets ServerType 1 with whatever defaults the built-in type put in the fields. The migration then runs from the active database into itself. With the change, the field checks are skipped because the type is built-in. The comparison finds both sides are type 1 and refuses. The label reads "The source is the database currently in use; choose another one.", the combo box has the focus, and showDialog has not returned.

Take MySQL selected with the hostname filled in and the port typed as "33o6". Today showDialog returns true and the caller receives Port "33o6". With the change, parseInt rejects the text, the label reads "The port must be a whole number between 1 and 65535.", the port field gets the focus, and the dialog stays open. Changing it to "3306" and pressing Start again closes the dialog and returns true, provided host, port and database do not all match the active database.

Some edge cases stay as they are. A host written as "localhost" against an active "127.0.0.1" will not be caught as the same database. An empty port against an active "3306" will not match either. Both are honest limits of a text comparison, and both are no worse than the missing check today. parseInt also accepts a leading plus sign, so "+3306" counts as a valid port. That seems harmless.

A test should cover these cases, using the built-in and MySQL cases above as the two examples. A blank hostname for MySQL keeps the dialog open with the hostname message. A port of "0" or "70000" is refused while "1" and "65535" pass. The built-in type is refused only when the active database is also built-in. A network source that matches the active host, port and database apart from letter case is refused. Changing the combo selection clears any message. Cancel after a refused Start still makes showDialog return false.

@@ -3,11 +3,16 @@
  * port, credentials and database name. The combo box index plus one is the server type. Changing
  * the selection builds a DbConnectionInfo for that type, copies its default values into the text
  * fields and enables or disables the network fields. Callers first call showDialog, which blocks
- * until a button closes the dialog and reports whether migration was confirmed. They then read the
- * entered values with getConnectionInfo.
+ * until Cancel, the window's close control or an accepted Start closes the dialog and reports
+ * whether migration was confirmed. Start is accepted only when the entered values describe a
+ * usable source that is not the database currently in use; otherwise the reason is shown under
+ * the fields and the dialog stays open. Callers then read the entered values with
+ * getConnectionInfo.
  */
 package telvabex.catdv.controlpanel.logic;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -43,15 +48,26 @@
 	private JTextField txtHostname;
 	private JTextField txtPort;
 	/**
-	 * Stays false unless the Start button is pressed; closing the window disposes the dialog
-	 * without touching this field.
+	 * Shows why the last press of the Start button was refused; holds a single space otherwise
+	 * so the row keeps its height.
+	 */
+	private JLabel lblValidationMessage;
+	/**
+	 * The database the server currently uses, parsed once in the constructor; migrating from it
+	 * into itself is refused.
+	 */
+	private DbConnectionInfo activeConnectionInfo;
+	/**
+	 * Stays false unless the Start button is pressed with values that pass validation; closing
+	 * the window disposes the dialog without touching this field.
 	 */
 	private boolean result;
 	
 	public DataMigrationDialog() {
 		initialiseComponent();
 		// Parses the currently configured database URL to learn which server type is active.
-		DbConnectionInfo activeConnectionInfo = new DbConnectionInfo(ServerConfiguration.getInstance().getDatabaseURL());
+		// It is kept so that Start can refuse a source identical to the active database.
+		activeConnectionInfo = new DbConnectionInfo(ServerConfiguration.getInstance().getDatabaseURL());
 		// Preselect a source other than the active database: MySQL if the built-in one is active, else the built-in one
 		if(activeConnectionInfo.ServerType==DbConnectionInfo.SERVERTYPE_EMBEDDED) {
 			// Setting the index fires the combo's action listener even when the index is
@@ -62,7 +78,8 @@
 		}
 	}
 	private void initialiseComponent() {
-		setSize(539, 237);
+		// Tall enough for the validation message row between the fields and the buttons.
+		setSize(539, 262);
 		setResizable(false);
 		setModal(true);
 		setLocationByPlatform(true);
@@ -90,11 +107,11 @@
 		credentialsPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Source Database (Migrate data from here)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		GridBagLayout gbl_credentialsPanel = new GridBagLayout();
 		gbl_credentialsPanel.columnWidths = new int[] {0, 0, 0};
-		gbl_credentialsPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
+		gbl_credentialsPanel.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
 		// Column 1 takes all extra width, so the fields stretch while the labels in column 0 keep
 		// their natural size.
 		gbl_credentialsPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_credentialsPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_credentialsPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		credentialsPanel.setLayout(gbl_credentialsPanel);
 		
 		JLabel lblDatabaseType = new JLabel("Server Type");
@@ -203,6 +220,15 @@
 		credentialsPanel.add(txtDatabase, gbc_txtDatabase);
 		txtDatabase.setColumns(10);
 		
+		lblValidationMessage = new JLabel(" ");
+		lblValidationMessage.setForeground(Color.RED);
+		GridBagConstraints gbc_lblValidationMessage = new GridBagConstraints();
+		gbc_lblValidationMessage.anchor = GridBagConstraints.WEST;
+		gbc_lblValidationMessage.insets = new Insets(0, 5, 4, 0);
+		gbc_lblValidationMessage.gridx = 1;
+		gbc_lblValidationMessage.gridy = 4;
+		credentialsPanel.add(lblValidationMessage, gbc_lblValidationMessage);
+		
 		JPanel actioBtnsPanel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) actioBtnsPanel.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -210,13 +236,13 @@
 		gbc_actioBtnsPanel.anchor = GridBagConstraints.NORTH;
 		gbc_actioBtnsPanel.fill = GridBagConstraints.HORIZONTAL;
 		gbc_actioBtnsPanel.gridx = 1;
-		gbc_actioBtnsPanel.gridy = 4;
+		gbc_actioBtnsPanel.gridy = 5;
 		credentialsPanel.add(actioBtnsPanel, gbc_actioBtnsPanel);
 		
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each button records the answer before dispose, which releases the blocked
+				// Cancel records the answer before dispose, which releases the blocked
 				// setVisible call in showDialog.
 				result = false;
 				dispose();
@@ -227,6 +253,14 @@
 		JButton btnMigrateData = new JButton("Start Data Migration");
 		btnMigrateData.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An unusable source keeps the dialog open with the reason shown, so the user can
+				// correct the values instead of starting a migration that is bound to fail.
+				final String problem = validateInput();
+				if(problem!=null) {
+					lblValidationMessage.setText(problem);
+					return;
+				}
+				// Only an accepted Start records true before dispose releases showDialog.
 				result = true;
 				dispose();
 			}
@@ -262,6 +296,8 @@
 		txtUsername.setText(dbConnectionInfo.Username);
 		txtPassword.setText(dbConnectionInfo.Password);
 		txtDatabase.setText(dbConnectionInfo.Database);
+		// A complaint about the previous type's values no longer applies to the new defaults.
+		lblValidationMessage.setText(" ");
 		updateControls(dbConnectionInfo);
 	}
 	
@@ -274,4 +310,64 @@
 		txtUsername.setEnabled(dbConnectionInfo.ServerType!=DbConnectionInfo.SERVERTYPE_EMBEDDED);
 		txtPassword.setEnabled(dbConnectionInfo.ServerType!=DbConnectionInfo.SERVERTYPE_EMBEDDED);
 	}
+	
+	/**
+	 * Checks the entered values before migration starts. Returns null when they are acceptable,
+	 * otherwise the reason to show, after moving the focus to the control that needs correcting.
+	 * The network fields are only checked for server types that use them.
+	 */
+	private String validateInput() {
+		final int serverType = comboDatabaseType.getSelectedIndex()+1;
+		if(serverType!=DbConnectionInfo.SERVERTYPE_EMBEDDED) {
+			if(txtHostname.getText().trim().length()==0) {
+				return refuse(txtHostname, "Enter the hostname of the source database server.");
+			}
+			final String port = txtPort.getText().trim();
+			if(port.length()>0 && !isValidPort(port)) {
+				return refuse(txtPort, "The port must be a whole number between 1 and 65535.");
+			}
+			if(txtDatabase.getText().trim().length()==0) {
+				return refuse(txtDatabase, "Enter the name of the source database.");
+			}
+		}
+		if(isActiveDatabase(serverType)) {
+			return refuse(comboDatabaseType, "The source is the database currently in use; choose another one.");
+		}
+		return null;
+	}
+	
+	// True when the entered source names the database the server is running on now
+	private boolean isActiveDatabase(final int serverType) {
+		if(activeConnectionInfo.ServerType!=serverType) {
+			return false;
+		}
+		// There is only one built-in database, so choosing it while it is active is always itself
+		if(serverType==DbConnectionInfo.SERVERTYPE_EMBEDDED) {
+			return true;
+		}
+		return sameText(activeConnectionInfo.Host, txtHostname.getText())
+			&& sameText(activeConnectionInfo.Port, txtPort.getText())
+			&& sameText(activeConnectionInfo.Database, txtDatabase.getText());
+	}
+	
+	// Compares ignoring surrounding blanks and case; a missing value counts as empty text
+	private static boolean sameText(final String first, final String second) {
+		final String left = first==null ? "" : first.trim();
+		final String right = second==null ? "" : second.trim();
+		return left.equalsIgnoreCase(right);
+	}
+	
+	private static boolean isValidPort(final String port) {
+		try {
+			final int value = Integer.parseInt(port);
+			return value>=1 && value<=65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String refuse(final Component control, final String reason) {
+		control.requestFocusInWindow();
+		return reason;
+	}
 }
